The section list always draws each name at a fixed 18 sp on a background rounded with a fixed radius of 8. Every screen that uses it gets exactly that look, so a denser or larger variant is impossible without copying the whole renderer.

Callers should be able to choose the text size and the corner radius when they create the renderer. Existing callers must look and behave exactly as they do now. Nonsensical values, such as a zero or negative text size or a negative radius, should be rejected when the renderer is created, not at draw time.

The renderer takes a section name from the inner list at the selected section index and the item's own index. It places the name in a center-aligned box and makes the box clickable through a remembered `MultiActionTask`. Two visual numbers are hard-coded in `invoke`. The background modifier ends in `ShapeDefaults.rounded(8)`, and the text call passes `Dimens.sp(18)` as its size. The header comment also promises "18 sp text". Nothing on the class lets a caller change either number. The only way to get another look is to duplicate the renderer.

The fix is to make both numbers part of the renderer's state. They should be supplied when the renderer is built, because that is the only point where a caller configures it. The class is a `QuadFunction` handed to a lazy list, and `invoke` receives only the item scope, the index, the composer and the change mask. Nothing else can flow in per call. The existing fields `$sections`, `$onSectionChange` and `$selectedSectionIndex$delegate` already follow this pattern: final, public, set once in the constructor. I add `$textSizeSp` and `$cornerRadius` the same way.

Compatibility matters because the program already constructs the renderer with three arguments: a mutable state, the section list and an emoji-select callback. That three-argument constructor has to stay and produce exactly today's output. I keep it and make it delegate to a new five-argument constructor. It passes two public constants, `DEFAULT_TEXT_SIZE_SP` (18) and `DEFAULT_CORNER_RADIUS` (8), so the defaults are written down once and callers can refer to them. A caller that builds the renderer today still gets `Dimens.sp(18)` and `ShapeDefaults.rounded(8)`, the same values as before.

Another option is a mutable setter or a `MutableState` for the size, so it could change while the list is on screen. I prefer fixed fields. All the other configuration here is final. The skip decision in `invoke` looks only at the change mask and `composer.getSkipping()`. A plain field that changed underneath an existing instance would not invalidate a skipped item, and it would be easy to end up with items drawn at mixed sizes. A new renderer instance for a new size is the simpler and more honest model.

The height value, the 38 passed into the inner padding chain, stays as it is. Its meaning is less obvious than the text size or the corner radius, and this change is about the two values a caller most plausibly wants to tune. If a caller sets a large text size inside that fixed box, the text will probably be clipped or crowd the edges. That is the caller's choice, and the default pair still matches the box.

Validation belongs in the constructor. Throwing `IllegalArgumentException` there reports a bad value where it was written, not deep inside composition. A text size of zero or below makes no sense, so `textSizeSp <= 0` is rejected. A radius of zero is a legitimate square corner, so only `cornerRadius < 0` is rejected. The messages name the parameter and echo the value, for example "textSizeSp must be positive: 0". The checks run before any field is assigned, so a failed construction leaves nothing half built.

In `invoke`, only three spots change, the last being the change mask passed to `TextContent.Text`. `ShapeDefaults.rounded(8)` becomes `ShapeDefaults.rounded($cornerRadius)`, and `Dimens.sp(18)` becomes `Dimens.sp($textSizeSp)`. The surrounding structure stays untouched: the replaceable groups, the remembered click action keyed on `$onSectionChange` and `sectionName`, and the node creation and reuse. The remembered click action does not depend on either new value, so its keys need no change.

The change mask passed to `TextContent.Text` needs attention. Today it is 3072, which probably tells the text function that the size argument is static, a literal that can never differ between compositions. That holds for `Dimens.sp(18)`. It no longer holds once the size comes from a field that can differ between renderer instances. If that flag stays, the text call could treat a new size as unchanged and skip. I pass 0 instead, meaning "unknown", so the text function compares the argument itself. The cost is one extra comparison per item. The text argument's own bits in 3072 were already zero, and the default mask 131062 stays the same, so no other argument is treated differently.

The header comment currently says the name is drawn as 18 sp text. That becomes false for configured instances, so I reword it. It now says the size is configurable with 18 sp as the default, and that the background's corner radius is configurable with 8 as the default. The new fields and constructor get short comments in the style the file already uses for `$selectedSectionIndex$delegate`.

Two examples. With the existing three-argument call, the fields become 18 and 8. The background is built with `ShapeDefaults.rounded(8)` and the name is drawn with `Dimens.sp(18)`, the same as before; only the change mask to the text differs. With `new SectionItemRenderer(state, sections, onChange, 14, 0)`, each item gets a square-cornered background from `ShapeDefaults.rounded(0)` and 14 sp text. The index lookups and click behaviour are unchanged. A call with `(…, 0, 8)` throws "textSizeSp must be positive: 0", and `(…, 18, -1)` throws "cornerRadius must not be negative: -1", both before any field is set.

Edge cases are mostly inherited. The index lookups still throw `IndexOutOfBoundsException` for a bad selected index or item index, as the existing comment says, and I leave that alone. Extremely large sizes are not capped. I do not know a principled upper bound, and inventing one would reject values some screen might really want. The public names `$sections`, `$onSectionChange` and `$selectedSectionIndex$delegate` stay exactly as they are, since other code may read them.

A test should pin down four things. The three-argument constructor yields `$textSizeSp == 18` and `$cornerRadius == 8`. The five-argument constructor stores the values it is given, including a zero radius. A zero or negative text size and a negative radius each throw `IllegalArgumentException` with the expected message. A composition test would ideally also check that two renderers with different sizes, used for the same index, produce text at different sizes. That is the case the static flag could have hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy list of section names. The name is taken from the inner list at the
- * currently selected section index, at the item's own index, and is drawn as 18 sp text inside a
- * center-aligned box. The box's click modifier uses an action built from onSectionChange and the
- * name, remembered until either of them changes.
+ * currently selected section index, at the item's own index, and is drawn as text of the
+ * configured size (18 sp by default) inside a center-aligned box whose rounded background uses the
+ * configured corner radius (8 by default). The box's click modifier uses an action built from
+ * onSectionChange and the name, remembered until either of them changes.
  */
 package app.meetings;
 
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public final class SectionItemRenderer implements QuadFunction {
+    /** Text size, in sp, used for section names when no size is given. */
+    public static final int DEFAULT_TEXT_SIZE_SP = 18;
+    /** Corner radius of the item background when no radius is given. */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
     public final List $sections;
     public final FocusAction $onSectionChange;
     /**
@@ -51,11 +57,32 @@
      * recomposition.
      */
     public final MutableState $selectedSectionIndex$delegate;
+    /** Size of the section name text, in sp; fixed for the lifetime of this renderer. */
+    public final int $textSizeSp;
+    /** Corner radius of the rounded item background; fixed for the lifetime of this renderer. */
+    public final int $cornerRadius;
 
     public SectionItemRenderer(MutableState mutableState, List list, FocusAction focusAction) {
+        this(mutableState, list, focusAction, DEFAULT_TEXT_SIZE_SP, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a renderer that draws section names at textSizeSp and rounds the item background with
+     * cornerRadius. The text size must be positive; the radius must not be negative, and zero gives
+     * square corners.
+     */
+    public SectionItemRenderer(MutableState mutableState, List list, FocusAction focusAction, int textSizeSp, int cornerRadius) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.$sections = list;
         this.$onSectionChange = focusAction;
         this.$selectedSectionIndex$delegate = mutableState;
+        this.$textSizeSp = textSizeSp;
+        this.$cornerRadius = cornerRadius;
     }
 
     @Override
@@ -82,7 +109,7 @@
         // Both get calls throw IndexOutOfBoundsException if the selected index or the item index
         // falls outside its list.
         String sectionName = (String) ((List) $sections.get(selectedSectionIndex)).get(index);
-        Modifier backgroundModifier = SendIcons.padding(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.k(ModifierCompanion.instance, 2), 38), ShapeDefaults.rounded(8));
+        Modifier backgroundModifier = SendIcons.padding(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.k(ModifierCompanion.instance, 2), 38), ShapeDefaults.rounded($cornerRadius));
         composer.startReplaceableGroup(1216116998);
         boolean changed = composer.changed($onSectionChange) | composer.changed(sectionName);
         Object rememberedValue = composer.rememberedValue();
@@ -121,7 +148,9 @@
             ComposerFunctions.reconcile(sectionCompositeKey, composer, sectionCompositeKey, setLayoutDirection);
         }
         ComposerFunctions.invoke(0, materializedModifier, new ComposeContent(composer), composer, 2058660585);
-        TextContent.Text(sectionName, null, 0L, Dimens.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        // The size comes from this renderer's configuration rather than a literal, so it is not
+        // declared static to the text call; the text call compares it itself.
+        TextContent.Text(sectionName, null, 0L, Dimens.sp($textSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
         ComposerFunctions.endNode(composer, false, true, false, false);
     }
 }
